The capture bar's single tip line loses messages. After a filter name has been shown, the chosen script's name is gone, although the script is still chosen. When filters are switched quickly, an earlier filter's timer hides the newer name too soon, and a script refresh wipes the filter name at once.

Every filter name should get its full 1.5 seconds, and then the script name should return if it was showing or has been refreshed since. Dismissing or clearing still empties the line. A filter name should not outlast the bar leaving its window, and the animate request for filter tips should be honoured.

The tip line under the bar is one TextView with two writers. refreshScriptState puts the chosen script's name there, or hides the line when there is no script, and showFilterTip puts a filter's cn_name there and hides the view after 1500 ms. Neither knows about the other. Whoever writes last owns the text, and whoever hides last owns the visibility.

The first consequence is a lost script name. Say a script called "Morning" is on the line and the user picks a filter called "Soft". The present lines overwrite the text with "Soft", and 1500 ms later they hide tipView. "Morning" was held nowhere but in the text that has been overwritten, so the line stays empty until something happens to call refreshScriptState again, even though the script is still chosen.

The second consequence is a short-lived filter name. Each call to showFilterTip schedules its own hide, and nothing ties that hide to the name it was meant for. If "Soft" is shown at 0 ms and "Warm" at 1000 ms, the hide for "Soft" runs at 1500 ms and takes "Warm" away after only 500 ms. Swiping through filters is exactly when this happens, and it is also when the name is most useful.

The third runs the other way. refreshScriptState writes or hides unconditionally, and refreshState calls it each time. A state refresh that lands while a filter name is up either replaces the name with the script's or, with no script, blanks the line at once. Besides that, showFilterTip takes applyAnimator and never reads it, so a caller that asks for an animated tip gets a plain one.

All of this has one cause: the view itself is the only record of what the line should say. I want the two messages remembered separately, with a fixed rule for which one shows. The filter name wins while its time runs, and otherwise the script name shows if there is one. That rule belongs in a small private class, TipLine, which owns the TextView. The bar then only tells it what happened, and no other code in the bar touches the view directly.

A smaller remedy would be to call refreshScriptState at the end of the filter delay instead of hiding. That brings "Morning" back, but it leaves the stale timer alone, so "Warm" would still be cut off at 1500 ms. It would also revive a script name that had been dismissed on purpose, because the config still has the script after dismissGuide has hidden the line. Remembering what the line was told to show, rather than reading the config again when the timer ends, avoids that.

For the stale timer I considered a cancellable Runnable with postDelayed, but the file already relies on runDelayedIfAttached and I would rather keep that helper than rebuild its attachment handling. Each filter message becomes its own Tip object, and the delayed action ends the filter message only if the current one is that same object. Identity matters here. If the same filter is picked twice, the texts are equal but the messages are not, and the second should still get its full time. So Tip is a plain class and the comparison uses the identity operator.

With that in place the second example comes out right. The action for "Soft" at 1500 ms finds that "Warm" is current and does nothing, and the one for "Warm" ends it at 2500 ms. In the first example, the action at 1500 ms clears the filter message and draws the line again, which finds "Morning" and shows it. With no script remembered, the same step hides the line, as the present code does.

A script refresh during a filter name has to record the change without drawing. If it redrew, it would stop a fade that is still running and snap the name to full opacity. So showScript and removeScript store their value and draw only when no filter message is up. A script chosen or dropped in that window therefore takes effect when the filter's time ends, at most 1500 ms later. I think that is the right trade, since the alternative is the flicker we have now.

Dismissal keeps its present meaning. dismissGuide and clearState both hide the line today, so both must forget the two messages, not just the filter's. If they dropped only the filter name, a dismissed script name would pop straight back. A filter action still pending after a dismissal finds that its message is no longer current and does nothing, so a new filter shown soon afterwards is not cut short either. refreshScriptState can still bring the script name back later, as it can now.

Detaching needs its own care. Going by its name, runDelayedIfAttached probably skips its action when the view has left the window. A name showing at that moment would then never be ended, and under the new rule it would also hold the script name back for good. Dropping the filter message in onDetachedFromWindow closes that hole: if the bar is attached again, the line shows the script name or nothing.

For applyAnimator I reuse the fade that showWithAnimation already has, alpha from 0 to 1 over 200 ms, and move it into a shared fadeIn so that both places use one duration. The script name returning after an animated filter fades in the same way. Since a fade can now be interrupted halfway, every draw first cancels the running animation and puts the alpha back. I take the resting alpha from the view at construction instead of assuming 1, so a translucent tip defined in the layout would keep its look.

One detail in refreshScriptState is easy to break. Today the line is shown when the script itself is non-null, whatever its name is. Treating a null name as the absence of a script would change that, so Tip holds a nullable text and the test for a script stays on the script. The public functions keep their names and parameters, which matters because the bar is reached from elsewhere through a newCameraTopLayout property on View typed as this class. showFilterTip still accepts orientation and still does nothing with it, since nothing here says what it should mean.

Tests should pin the rule rather than the drawing. A script name should return after a filter's 1500 ms, a second filter shown at 1000 ms should still be up at 2000 ms and gone at 2500 ms, and refreshState in the middle of a filter name should leave that name in place. Dismissing during a filter name should leave the line hidden after the delay has passed, and detaching should drop only the filter name. One more case should hide the line in the middle of a fade and check that the next plain tip appears at its normal alpha.

@@ -5,7 +5,8 @@
  * refreshIcons, and a ratio tap also reports the bar's current height to the mask listener. The
  * hideRightIcons flag is read by refreshIcons and updateVisibility, so the right group stays
  * hidden on every refresh while the flag is set. One tip line is shared by the chosen script's
- * name and a filter name that is hidden again after a delay.
+ * name and a filter name: the filter name covers the script's for a fixed time, after which the
+ * script's name comes back. TipLine remembers both and decides which of them shows.
  */
 package com.lorvodex.capa.lib.newcapa.capture.widget
 
@@ -26,7 +27,8 @@
 
 /**
  * The capture page's top bar: close on the left, ratio and flash in the centre, switch camera and
- * beauty on the right, with the title and a tip line (filter name, chosen script) under it.
+ * beauty on the right, with the title and a tip line under it. The tip line carries the chosen
+ * script's name, which the name of a newly picked filter covers for a moment.
  */
 class NewCameraTopLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -51,7 +53,10 @@
     private val flashView: TextView
     private val beautyPanelView: TextView
     private val beautySwitchView: CapaCameraTopItemView
-    private val tipView: TextView
+    /**
+     * Owns the tip's TextView; nothing else in this class writes to that view or hides it.
+     */
+    private val tipLine: TipLine
 
     /**
      * The views are looked up only after inflate attaches the layout to this view, since every val
@@ -67,7 +72,7 @@
         flashView = findViewById(R.id.capaCameraFlash)
         beautyPanelView = findViewById(R.id.capaCameraBeauty)
         beautySwitchView = findViewById(R.id.capaCameraBeautySwitch)
-        tipView = findViewById(R.id.capaCameraTopTip)
+        tipLine = TipLine(findViewById(R.id.capaCameraTopTip))
     }
 
     /**
@@ -142,20 +147,33 @@
         ViewUtils.hideIf(rightIcons, hide)
     }
 
-    fun dismissGuide() = ViewUtils.hide(tipView)
-
-    /** The chosen script's name shows in the tip line. */
+    /**
+     * Empties the tip line whatever it shows; the script's name stays away until the next
+     * refreshScriptState.
+     */
+    fun dismissGuide() = tipLine.dismiss()
+
+    /**
+     * The chosen script's name shows in the tip line, at once or as soon as a filter name that
+     * is up has had its time.
+     */
     fun refreshScriptState() {
         val script = configModel?.getVideoScript()
-        // The tip shows only when a config model is set and it has a script; otherwise the tip
-        // line is hidden.
-        ViewUtils.showIf(tipView, script != null) { text = script?.scriptName }
-    }
-
+        // There is a script tip only when a config model is set and it has a script. A script
+        // without a name still counts as one.
+        if (script != null) {
+            tipLine.showScript(script.scriptName)
+        } else {
+            tipLine.removeScript()
+        }
+    }
+
+    /**
+     * Shows the filter's name for its full time, even right after another filter's, and then
+     * gives the line back to the script's name if there is one.
+     */
     fun showFilterTip(filter: FilterEntity, orientation: Int, applyAnimator: Boolean) {
-        tipView.text = filter.cn_name
-        ViewUtils.show(tipView)
-        tipView.runDelayedIfAttached(1500L) { ViewUtils.hide(tipView) }
+        tipLine.showFilter(filter.cn_name, applyAnimator)
     }
 
     /** Ratio and flash as the config has them; the ratio is fixed once a clip is recorded. */
@@ -174,6 +192,9 @@
         ViewUtils.hideIf(rightIcons, hideRightIcons)
     }
 
+    /**
+     * Safe to call while a filter name is up: the name keeps its time.
+     */
     fun refreshState() {
         refreshIcons()
         refreshScriptState()
@@ -182,6 +203,15 @@
     fun updateLayout(applyAnimator: Boolean) {
         refreshIcons()
         showWithAnimation(applyAnimator)
+    }
+
+    /**
+     * The delayed end of a filter name may not run once the bar is detached, so the name is
+     * dropped here and cannot be left standing when the bar is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tipLine.dropFilter()
     }
 
     /** Hidden while recording or while a prop's filter rules the look; the close button stays. */
@@ -192,7 +222,7 @@
     }
 
     fun clearState() {
-        ViewUtils.hide(tipView)
+        tipLine.dismiss()
         beautySwitchView.close(false)
     }
 
@@ -222,14 +252,97 @@
     fun showWithAnimation(applyAnimator: Boolean) {
         ViewUtils.show(this)
         if (applyAnimator) {
-            // Alpha starts at 0 and fades to 1 over 200 ms; without the animator, alpha is left as
-            // it is.
-            alpha = 0f
-            animate().alpha(1f).setDuration(200L)
-        }
+            // Without the animator, alpha is left as it is.
+            fadeIn(this, 1f)
+        }
+    }
+
+    /**
+     * The tip's view and the two messages that share it. A filter name covers the script's name
+     * while its time runs; otherwise the script's name shows, and without either the view is
+     * hidden.
+     */
+    private class TipLine(private val tipView: TextView) {
+
+        /** The alpha the layout gives the view, put back whenever a fade is cut off. */
+        private val restAlpha = tipView.alpha
+
+        /** Null when no script is chosen or the line has been dismissed since. */
+        private var scriptTip: Tip? = null
+
+        /** Null unless a filter name is up. */
+        private var filterTip: Tip? = null
+
+        fun showScript(name: CharSequence?) = changeScript(Tip(name))
+
+        fun removeScript() = changeScript(null)
+
+        fun showFilter(name: CharSequence?, applyAnimator: Boolean) {
+            val tip = Tip(name)
+            filterTip = tip
+            render(applyAnimator)
+            tipView.runDelayedIfAttached(FILTER_TIP_MS) { endFilter(tip, applyAnimator) }
+        }
+
+        /** Ends a filter name early; the script's name, if any, takes its place. */
+        fun dropFilter() {
+            if (filterTip == null) return
+            filterTip = null
+            render(false)
+        }
+
+        /** Forgets both messages, so that no pending delay brings one back. */
+        fun dismiss() {
+            scriptTip = null
+            filterTip = null
+            render(false)
+        }
+
+        private fun changeScript(tip: Tip?) {
+            scriptTip = tip
+            // Drawing now would cut off the fade of a filter name that is up; the change shows
+            // when that name ends.
+            if (filterTip == null) render(false)
+        }
+
+        private fun endFilter(tip: Tip, applyAnimator: Boolean) {
+            // A later filter name has its own delay, and a dismissed one has nothing to end.
+            if (filterTip !== tip) return
+            filterTip = null
+            render(applyAnimator)
+        }
+
+        private fun render(applyAnimator: Boolean) {
+            tipView.animate().cancel()
+            tipView.alpha = restAlpha
+            val tip = filterTip ?: scriptTip
+            if (tip == null) {
+                ViewUtils.hide(tipView)
+                return
+            }
+            tipView.text = tip.text
+            ViewUtils.show(tipView)
+            if (applyAnimator) fadeIn(tipView, restAlpha)
+        }
+
+        /**
+         * One message. Compared by identity, so the same filter picked twice makes two messages
+         * with a delay each.
+         */
+        private class Tip(val text: CharSequence?)
     }
 
     companion object {
+        /** How long a filter name stays in the tip line. */
+        private const val FILTER_TIP_MS = 1500L
+
+        private const val FADE_IN_MS = 200L
+
+        private fun fadeIn(view: View, toAlpha: Float) {
+            view.alpha = 0f
+            view.animate().alpha(toAlpha).setDuration(FADE_IN_MS)
+        }
+
         /**
          * Indexed by the config's ratio value: 0 gives "9:16", 1 gives "3:4" and 2 gives "1:1".
          */
